Aiming through soft cover should agree with what a shot can actually get through. At the moment the aim check looks straight past every fragile block on the line, however many there are, even when block breakage is disabled or the shooter may not break them. A shooter relying on it fires at targets its rounds cannot reach. The aim check should stop at the first fragile block that a fresh round could not afford or would not be permitted to break. On client levels, or without a living owner, it should stop at the first fragile block. Actual shots must behave as they do now.

The aim check and the shot answer the same question in two different ways. clipForAim hands the ray an empty shape for anything fragile, so such blocks vanish from the line entirely. tryPass, which decides what happens when the round arrives, has a long list of reasons to refuse the same block. Nothing connects the two, so a clear line of aim says very little about whether a round gets through.

The widest gap is the disableAbilityGrief rule. With it enabled, tryPass returns false before it even looks at the hit position, and its own comment says fragile blocks then remain ordinary cover. clipForAim never asks about the rule. The same goes for loading, the world border, canEntityDestroy, the player permission checks and the mob-griefing event: each can stop a round, and none of them affects the aim.

The second gap is depth. tryPass charges each layer a resistance between 0.08 and 0.3 and asks the budget whether it can pay. The aim ray pays nothing, so one pane and a long row of fragile blocks look equally open. How many layers a fresh budget covers is settled in PenetrationBudget, so I do not want to repeat that figure here; I want to ask the budget itself.

A single clip with a smarter shape callback is the first thing the present code suggests: spend the budget inside m_45694_ and return the empty shape while energy lasts. I reject it because that callback is asked about the shape of a cell, not whether the ray touches it. A ray crossing the open corner of a pane's cell would be charged for a pane it never meets. The charge has to follow a real hit, as it does in tryPass.

So I make the aim check replay the shot. It starts from the same clip that BulletEntity uses for rounds whose useParticle() is 2, takes the reported hit, and applies the checks tryPass would apply. If the block would give way, its position goes into a set of passed positions, a fresh PenetrationBudget pays the resistance, and the same segment is clipped again with those positions empty. The first hit that cannot be passed is the answer. Repeating the whole segment costs more than one clip, but there is only one extra clip per layer passed, and keeping the segment whole avoids choosing an offset for restarting just behind a block.

For this, clip gains a private form that takes the passed positions, and the public one calls it with an empty set. Its shape rule is otherwise untouched: collision shape first, outline for fragile blocks without collision. A live round therefore meets the same shapes as before. The aim now meets those collisionless blocks too, and has to pay for them, which is right because the shot does.

The checks themselves must not exist twice, or they will drift apart again. I move the rule, loading, border, fragility and canEntityDestroy tests into one helper, the resistance choice into another, and the owner's standing permissions into a third. Both paths call all three. The resistance values and the order of their tests stay as they are: 0.08, 0.12, 0.1, 0.22, and 0.3 for everything else.

What stays out of the aim check is the announcement of a break. onEntityDestroyBlock and onBlockBreakEvent tell other handlers that a block is about to go, and looking along a barrel must not say that. The aim can therefore still be optimistic when a handler vetoes one particular break. The mob-griefing event is different, since it asks whether mobs may grief at all, so I do include it. It is posted once per affordable layer during an aim check; handlers of it are probably cheap.

In tryPass I keep the sequence for each kind of owner. The budget is still asked before permissions. A player still goes through m_6084_, m_36326_ and m_7966_, then the destroy event, then the break event with its negative result refusing. A mob still needs the griefing event and then the destroy event, and any other living owner is refused. Because both branches end up posting the same destroy event, that call can be written once for either owner. The check that the state still equals the one examined follows as before, so handlers that replace the block are still respected.

Take a mob aiming from (0.5, 1.5, 0.5) to (10.5, 1.5, 0.5), with a fragile iron-bar type pane across the line in cell (3, 1, 0) and a solid, untagged wall in cell (8, 1, 0). With disableAbilityGrief enabled, the present code gives the pane an empty shape and reports the wall at (8, 1, 0), although tryPass would refuse the pane. Under the new code the first clip reports (3, 1, 0), the shared check refuses it, and that hit is returned.

With the rule off, mob griefing allowed and the pane unprotected, the first clip again reports (3, 1, 0). Provided the fresh budget can pay 0.1, the pane joins the passed set and the second clip reports (8, 1, 0). The wall is not fragile, so it is returned, which is today's answer. If an ordinary fragile block stands behind the pane, it asks for 0.3 from what is left, and the aim stops there as soon as the budget says no.

Termination deserves care. A ray that hits nothing still carries a block position at its end, and a fragile block may occupy that cell without being touched. The loop would then accept it and clip again with the same outcome. Since that position is already in the set, the second attempt returns the miss, and the phantom charge cannot alter anything because nothing lies beyond the end. Client levels and rounds without a living owner return the first hit at once, matching tryPass. Code that aims with an ownerless round would notice this, so the aiming callers still have to be checked for setting an owner first.

Tests should pin the pane case with the rule on and off, a mob with griefing denied, and a row of 0.3 blocks where the aim stops at the layer the real budget refuses. They should also cover a ray through a pane's cell that misses the pane, a miss ending inside a fragile block's cell, and an aim check that posts neither break event. For tryPass, a refused break must still leave the budget unspent.

@@ -1,8 +1,8 @@
 /*
  * Lets a gun round break through soft tagged blocks, spending a PenetrationBudget for each layer
- * and weakening the round by the share of energy it keeps. The two static clips differ: clipForAim
- * sees through fragile blocks, while clip also stops at fragile blocks that have no collision
- * shape, so those blocks yield a hit. tryPass checks game rules, loading, world border, ownership
+ * and weakening the round by the share of energy it keeps. clip stops at fragile blocks, with or
+ * without a collision shape, while clipForAim looks past those that a fresh round would be
+ * allowed and able to break. tryPass checks game rules, loading, world border, ownership
  * and break events before breaking anything, then scales the round's damage and speed. save and
  * load carry the budget through NBT.
  */
@@ -33,6 +33,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GunBlockPenetration {
     /**
      * State shared by every tryPass call on this instance; save and load persist its energy and
@@ -53,23 +56,35 @@
                 || state.m_60713_(Blocks.f_50033_));
     }
 
-    /** Clip that treats fragile blocks as passable. */
+    /** Clip that looks past the fragile blocks a fresh round could break, up to the first it could not. */
     public static BlockHitResult clipForAim(Projectile round, Vec3 from, Vec3 to) {
-        return round.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, round) {
-            // Returning the empty shape makes the ray ignore fragile blocks entirely.
-            @Override public VoxelShape m_45694_(BlockState state, BlockGetter level, BlockPos pos) {
-                return fragile(state, level, pos) ? Shapes.m_83040_()
-                        : super.m_45694_(state, level, pos);
-            }
-        });
+        Set<BlockPos> passed = new HashSet<>();
+        BlockHitResult hit = clip(round, from, to, passed);
+        // As in tryPass, client levels and rounds without a living owner get through nothing.
+        if (!(round.m_9236_() instanceof ServerLevel level) || !(round.m_19749_() instanceof LivingEntity owner)) return hit;
+        PenetrationBudget budget = new PenetrationBudget();
+        while (true) {
+            BlockPos pos = hit.m_82425_();
+            if (!breakable(level, pos, owner)) return hit;
+            double resistance = resistanceOf(level.m_8055_(pos));
+            // A miss reports the cell where the ray ends, so a position seen twice ends the search.
+            if (!budget.canPass(resistance) || !ownerAllowed(level, pos, owner) || !passed.add(pos)) return hit;
+            budget.pass(resistance);
+            hit = clip(round, from, to, passed);
+        }
     }
 
     /** Clip that also stops at fragile blocks without collision, using their outline shape. */
     public static BlockHitResult clip(Projectile round, Vec3 from, Vec3 to) {
+        return clip(round, from, to, Set.of());
+    }
+
+    /** The same clip, with the blocks at the passed positions treated as already gone. */
+    private static BlockHitResult clip(Projectile round, Vec3 from, Vec3 to, Set<BlockPos> passed) {
         return round.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, round) {
             @Override public VoxelShape m_45694_(BlockState state, BlockGetter level, BlockPos pos) {
+                if (passed.contains(pos)) return Shapes.m_83040_();
                 VoxelShape collision = super.m_45694_(state, level, pos);
                 // Only blocks with an empty collision shape switch to their outline shape; fragile
                 // blocks that do collide keep their collision shape, so the ray stops on them
@@ -83,32 +98,18 @@
     public boolean tryPass(AbstractLegendsArrow round, BlockHitResult hit, int style) {
         // Client levels, and rounds without a living owner, never break blocks.
         if (!(round.m_9236_() instanceof ServerLevel level) || !(round.m_19749_() instanceof LivingEntity owner)) return false;
-        // When block breakage is disabled, fragile blocks remain ordinary cover.
-        if (LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief)) return false;
         BlockPos pos = hit.m_82425_();
-        // The position must be loaded and inside the world border before its state is read.
-        if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) return false;
+        if (!breakable(level, pos, owner)) return false;
         BlockState state = level.m_8055_(pos);
-        if (!fragile(state, level, pos) || !state.canEntityDestroy(level, pos, owner)) return false;
-        // Resistance is the energy cost of this layer and the first matching test wins: 0.08 for
-        // BlockTags.f_13035_, 0.12 for f_50033_, 0.1 for iron-bar blocks, 0.22 for one sound type,
-        // otherwise 0.3.
-        double resistance = state.m_204336_(BlockTags.f_13035_) ? 0.08 : state.m_60713_(Blocks.f_50033_) ? 0.12
-                : state.m_60734_() instanceof IronBarsBlock ? 0.1
-                : state.m_60827_() == SoundType.f_56744_ ? 0.22 : 0.3;
+        double resistance = resistanceOf(state);
         // The budget is only checked here; pass spends it later, after every permission check
         // succeeds, so a refused break costs nothing.
-        if (!budget.canPass(resistance)) return false;
-        // Players go through their own permission and break events, and a negative result from
-        // onBlockBreakEvent refuses the break; any other owner must be a Mob and pass the
-        // mob-griefing and destroy events.
-        if (owner instanceof ServerPlayer player) {
-            if (!player.m_6084_() || !player.m_36326_() || !level.m_7966_(player, pos)
-                    || !ForgeEventFactory.onEntityDestroyBlock(player, pos, state)
-                    || ForgeHooks.onBlockBreakEvent(level,
-                    player.f_8941_.m_9290_(), player, pos) < 0) return false;
-        } else if (!(owner instanceof Mob) || !ForgeEventFactory.getMobGriefingEvent(level, owner)
-                || !ForgeEventFactory.onEntityDestroyBlock(owner, pos, state)) return false;
+        if (!budget.canPass(resistance) || !ownerAllowed(level, pos, owner)) return false;
+        // Every owner posts the destroy event; players also post the break event, and a negative
+        // result from onBlockBreakEvent refuses the break.
+        if (!ForgeEventFactory.onEntityDestroyBlock(owner, pos, state)) return false;
+        if (owner instanceof ServerPlayer player && ForgeHooks.onBlockBreakEvent(level,
+                player.f_8941_.m_9290_(), player, pos) < 0) return false;
         // Event handlers may have changed the block, so a state that no longer matches the checked
         // one is left alone.
         if (!level.m_8055_(pos).equals(state)) return false;
@@ -125,6 +126,32 @@
         return true;
     }
 
+    /** World and block rules shared by aiming and breaking; posts no break events. */
+    private static boolean breakable(ServerLevel level, BlockPos pos, LivingEntity owner) {
+        // When block breakage is disabled, fragile blocks remain ordinary cover.
+        if (LegendsGameRules.isEnabled(level, LegendsGameRules.disableAbilityGrief)) return false;
+        // The position must be loaded and inside the world border before its state is read.
+        if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) return false;
+        BlockState state = level.m_8055_(pos);
+        return fragile(state, level, pos) && state.canEntityDestroy(level, pos, owner);
+    }
+
+    /** Players need their own permissions; any other owner must be a Mob that may grief. */
+    private static boolean ownerAllowed(ServerLevel level, BlockPos pos, LivingEntity owner) {
+        if (owner instanceof ServerPlayer player)
+            return player.m_6084_() && player.m_36326_() && level.m_7966_(player, pos);
+        return owner instanceof Mob && ForgeEventFactory.getMobGriefingEvent(level, owner);
+    }
+
+    /** Energy cost of one layer. */
+    private static double resistanceOf(BlockState state) {
+        // The first matching test wins: 0.08 for BlockTags.f_13035_, 0.12 for f_50033_, 0.1 for
+        // iron-bar blocks, 0.22 for one sound type, otherwise 0.3.
+        return state.m_204336_(BlockTags.f_13035_) ? 0.08 : state.m_60713_(Blocks.f_50033_) ? 0.12
+                : state.m_60734_() instanceof IronBarsBlock ? 0.1
+                : state.m_60827_() == SoundType.f_56744_ ? 0.22 : 0.3;
+    }
+
     public void save(CompoundTag tag) {
         tag.m_128347_("GunPenetrationEnergy", budget.energy());
         tag.m_128405_("GunPenetrationLayers", budget.layers());
